A bottom navigation tab replays its transition whenever setChecked is called, even when the tab already shows the requested state. Re-selecting the current tab, or refreshing every tab's state, makes an already checked tab's icon drop back and slide up again. An unchecked tab likewise jumps up and slides down. Calls that leave the state unchanged should keep the tab where it is, or where it is already heading. Only a real switch between checked and unchecked should animate. The icon and label colours should still refresh on every call, as they do now.

In non-shifting mode with animateLabel on, setChecked has two ways to reach its layout. The first call, while checkedOnce is false, sets the icon's gravity and topMargin and the label's scale directly. Every later call goes through ViewUtils.animateTopMargin and labelView.animate(). The checked case animates the margin from activeTopMargin to activeTopMargin - labelOffset and the label scale to 1. The unchecked case animates the margin from activeTopMargin - labelOffset back to activeTopMargin and the scale to inactiveScale. The only thing that chooses between jumping and animating is checkedOnce.

The flaw is that the animation's start value is fixed by the requested state, not taken from where the tab is now. The code assumes every call after the first is a toggle. Nothing records which state was last applied, so setChecked(true) on a tab that is already checked is treated like a switch from unchecked. The same holds for setChecked(false) on a tab that is already unchecked.

Here is a worked example. Take activeTopMargin as 18 px and labelOffset as 6 px. A checked tab rests with its icon at a top margin of 12 px. Call setChecked(true) on it again, and the present code asks animateTopMargin to go from 18 to 12. That probably puts the icon back at 18 first and slides it up over animDuration, so the tab visibly bounces for no reason. The label animates from 1 to 1, which shows nothing. An unchecked tab resting at 18 that gets setChecked(false) is asked to go from 12 to 18, so its icon jumps up and drifts back down. Repeated calls like these are common: a bar that re-applies the state of all its tabs after a reselect or a refresh will call setChecked on tabs whose state has not changed.

The fix is to remember the state applied last and animate only when the new state differs from it. I keep a private boolean, lastChecked, next to checkedOnce and set it at the end of setChecked, right before checkedOnce. Inside the animated branch I compute animate as checkedOnce && checked != lastChecked. Both inner conditions that now test !checkedOnce then test !animate instead. The first call still jumps, because checkedOnce is false. A real toggle still animates exactly as before. A repeat takes the direct path, which already holds the correct target layout for each state. With the numbers above, a repeated setChecked(true) now sets the margin to 12 and the label scale to 1, both of which it already has, so nothing moves. A repeated setChecked(false) sets 18 and inactiveScale, again with no motion.

Another option is to return early from setChecked when the state is unchanged. I don't want that, because the tail of the method also reloads the icon through PictureDrawables.loadInto with the current tint. It also sets labelView.setSelected, and the start of the method recomputes the pivot. setItemData can change the colours between two calls with the same state, and the note at the icon load says it reloads on every call. An early return would quietly stop that refresh. Limiting the change to the jump-or-animate decision leaves the icon and selection handling exactly as they are.

I also considered making the animations start from the icon's current topMargin rather than from a fixed value. That would fix repeats and would also smooth a reversal in the middle of an animation. But it means reading live layout params while another animator may still be writing them. It would also change how ViewUtils.animateTopMargin is used in both directions. The task is about the unchanged-state case, and the state comparison handles that without touching the animation helper.

One edge case needs care. A repeat can arrive while a toggle is still animating. The label's ViewPropertyAnimator would then keep writing intermediate scales over the value the direct path sets. So the direct path first calls labelView.animate().cancel() and then sets the final scale. Since the tab is already heading to that state, snapping the label to its end value is the right result. The margin animator belongs to the helper and has no handle here. It is probably still heading to the same topMargin the direct path writes, so it ends in the same place. Cancelling on the very first call is harmless because nothing is running then.

The shifting branch always jumps, so repeats there already do nothing visible. It still records lastChecked at the end, so switching shifting mode off later compares against the state the tab really shows. In that case a repeated state now takes the direct path, which resets gravity to top-centre instead of animating from the shifting layout. The file header and the comment above checkedOnce = true describe later calls as animating, so I reword both to say that only a change of state animates. I document the new field with a short comment that, like checkedOnce, says what it records.

Callers see no API change. setItemData, setTextColor and the constructor behave as before, and the first setChecked still jumps to its layout. The one behaviour a caller would notice is that repeated same-state calls no longer bounce the icon.

A test should check three things. Two setChecked(true) calls in non-shifting mode leave the icon's topMargin at activeTopMargin - labelOffset and the label scale at 1, with no animation started the second time. The same holds for two setChecked(false) calls, at activeTopMargin and inactiveScale. And setChecked(true) followed by setChecked(false) still starts the reverse animation. The test should also confirm that the icon is reloaded with the unselected colour when setChecked(false) is repeated after the colours change.

@@ -3,8 +3,9 @@
  * only stores the icon resource, the two tint colours and the label. setChecked then positions the
  * icon, scales or hides the label according to shifting mode, and loads the icon tinted for the
  * state, so setItemData must come before the first setChecked. The first setChecked call jumps
- * straight to the target layout, while later calls animate the icon margin and label scale over
- * animDuration.
+ * straight to the target layout, while later calls that change the state animate the icon margin
+ * and label scale over animDuration; a call that repeats the current state also jumps, so the
+ * tab never replays a transition it has already made.
  */
 package com.brilazo.bittrex.view.navigation;
 
@@ -37,6 +38,12 @@
      * from, so positions and scales are set directly.
      */
     private boolean checkedOnce;
+
+    /**
+     * State applied by the last setChecked; only meaningful once checkedOnce is true. Lets a call
+     * that repeats the current state skip the transition animation.
+     */
+    private boolean lastChecked;
 
     private ImageView iconView;
     private TextView labelView;
@@ -160,9 +167,16 @@
             // Non-shifting mode keeps every label visible; a checked tab lifts its icon by
             // labelOffset and grows the label to 1, and an unchecked one drops the icon back and
             // shrinks the label to inactiveScale.
+            // Only a real change of state animates. The animations always start from the other
+            // state's layout, so replaying one for an unchanged state would snap the icon back
+            // and slide it to where it already is; such calls set the target layout directly.
+            boolean animate = checkedOnce && checked != lastChecked;
             if (checked) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                if (!checkedOnce) {
+                if (!animate) {
+                    // Stops a label animation still running from an earlier call, so it does not
+                    // overwrite the scale set here.
+                    labelView.animate().cancel();
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     params.topMargin = activeTopMargin - labelOffset;
                     iconView.setLayoutParams(params);
@@ -179,7 +193,8 @@
                 }
             } else {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                if (!checkedOnce) {
+                if (!animate) {
+                    labelView.animate().cancel();
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     params.topMargin = activeTopMargin;
                     iconView.setLayoutParams(params);
@@ -203,7 +218,9 @@
         // Selected state lets the label's ColorStateList, such as the bar's primary-coloured
         // selected entry, choose the text colour.
         labelView.setSelected(checked);
-        // Set last so the next call animates from the layout just applied.
+        // Set last so the next call animates from the layout just applied, and only if it
+        // changes the state recorded here.
+        lastChecked = checked;
         checkedOnce = true;
     }
 
